PreviewItem takes whatever it is given for its two status codes and its two order counts. An isShopEnd of 5, an isShopVaild of 2 or an order count of -3 is stored silently, and code comparing against the documented codes then matches no case at all.

Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and the row should keep what it held. Every documented code, and any count from zero up, must be accepted as today. The getters and the serialized form must not change.

The four setters involved, setIsShopEnd, setIsShopVaild, setPtOrderCount and setJxOrderCount, each do a plain assignment. The comment on isShopEnd even says that the setter stores any value without a range check. Yet the fields are not free-form numbers: isShopEnd means 0 or 1, isShopVaild means 1, 0 or -1, and the other two count orders. The narrow meaning lives only in comments, and nothing holds a caller to it.

The cause goes back to the choice of int for the status fields. A boolean could not carry a wrong value, but an int can carry about four billion of them. The comments ask readers to compare with exact codes, which is right for a field where -1 and 1 mean opposite things, but exact comparison has a weak spot: an unknown code satisfies none of the comparisons. The mistake then surfaces, if at all, wherever the row is read, far from the call that made it.

Take setIsShopVaild(2). Today the field becomes 2 and getIsShopVaild() returns 2, which is not normal, not invalid and not cleared out. With the check in place the call throws with the text "isShopVaild must be 1, 0 or -1, but was 2", and a row that held 1 still holds 1. For setPtOrderCount(-3), today -3 is stored as the count; afterwards the message is "ptOrderCount must not be negative, but was -3" and the earlier count survives.

I considered mapping unknown codes to a known one instead of failing. For isShopEnd that would mean choosing between ended and not ended, and for isShopVaild choosing among normal, invalid and cleared out. Each choice is a statement about a shop that nobody made, and it would look just like real data afterwards. Clamping a negative count to 0 has the same flaw, since it claims that the shop had no orders. Refusing the value is the only answer that invents nothing.

IllegalArgumentException fits because the fault lies in the argument and the setters need no new throws clause, so their signatures stay the same and existing calls compile. I put each check ahead of the assignment, so a refused call has no effect on the object. The message carries the property name and the offending number, because the four checks are otherwise hard to tell apart when only the text is at hand.

The checks belong in the setters rather than the getters. A getter that throws would punish the reader for someone else's mistake and could make a row impossible to inspect. It also follows that a value written straight into a field, by reflection or by Java deserialization, is not examined. I accept that limit: reading back saved rows should go on working as it does, and a check there would turn old data into a failure.

The accepted codes get names as private constants, so that the conditions read as states rather than bare digits. They have to be private static finals with constant values. The class is Serializable and its opening declares no serialVersionUID, so the default one is computed from the class's shape. Private static fields are left out of that computation, constant values need no static initializer, and I add no non-private method. The identifier therefore stays the same, and so do the instance fields that get written.

The boundaries matter most. Zero is legal for all four properties: not ended, invalid, and no orders of either sort. For isShopVaild, -1 must pass, so a general rule against negative numbers would be wrong there, while for isShopEnd the same -1 must fail. I leave the counts without an upper limit, since nothing in their meaning suggests one. The isShopEnd comment about the missing range check becomes false, so it has to change, and the isShopVaild comment should say that its setter is limited to the three codes.

On the calling side, SearchData hands out a List of PreviewItem and ManagerItemData returns a single one, and neither signature is touched. The rows are probably filled from a server response. If that parser writes fields directly, these checks never run for it; if it goes through the setters, an undocumented code would now stop the parse instead of slipping into the list. Which of the two applies should be checked before release, along with whether the counts can ever arrive as net figures below zero.

A test should set 0 and 1 for isShopEnd, 1, 0 and -1 for isShopVaild, and 0 and a positive number for each count, reading every value back. It should then try 2 and -1 for isShopEnd, 2 and -2 for isShopVaild, and -1 for each count, expecting the exception every time and the previous value still in place. Checking that the message contains the property name would catch a check copied from one setter to another without its text being adapted.

@@ -14,14 +14,24 @@
  * Serializable too or writing an instance throws NotSerializableException.
  */
 public class PreviewItem implements Serializable {
+    /*
+     * Codes the two status setters accept. Private constants do not count towards the default
+     * serialVersionUID, so keep them private unless the class declares its own.
+     */
+    private static final int SHOP_NOT_ENDED = 0;
+    private static final int SHOP_ENDED = 1;
+    private static final int SHOP_NORMAL = 1;
+    private static final int SHOP_INVALID = 0;
+    private static final int SHOP_CLEARED_OUT = -1;
+
     /**
-     * Kept as an int rather than a boolean, so callers compare against 0 and 1; the setter stores
-     * any value without a range check.
+     * Kept as an int rather than a boolean, so callers compare against 0 and 1; the setter
+     * rejects every other value.
      */
     private int isShopEnd;//本店月份是否在当前选择月份之前结束 0:未结束；1:已结束
     /**
      * There are three states, so a non-zero test would treat -1 the same as 1; compare with the
-     * exact code needed.
+     * exact code needed. The setter rejects anything but these three codes.
      */
     private int isShopVaild;//：本店是否正常  1：正常；0：无效(转走,迁移)；-1：清退
     private long shopId;
@@ -46,7 +56,15 @@
         return isShopEnd;
     }
 
+    /**
+     * Accepts 0 (not ended) and 1 (ended). A rejected code leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
     public void setIsShopEnd(int isShopEnd) {
+        if (isShopEnd != SHOP_NOT_ENDED && isShopEnd != SHOP_ENDED) {
+            throw new IllegalArgumentException("isShopEnd must be 0 or 1, but was " + isShopEnd);
+        }
         this.isShopEnd = isShopEnd;
     }
 
@@ -54,7 +72,19 @@
         return isShopVaild;
     }
 
+    /**
+     * Accepts 1 (normal), 0 (invalid) and -1 (cleared out). A rejected code leaves the stored
+     * one in place.
+     *
+     * @throws IllegalArgumentException if the code is none of 1, 0 and -1
+     */
     public void setIsShopVaild(int isShopVaild) {
+        if (isShopVaild != SHOP_NORMAL
+                && isShopVaild != SHOP_INVALID
+                && isShopVaild != SHOP_CLEARED_OUT) {
+            throw new IllegalArgumentException(
+                    "isShopVaild must be 1, 0 or -1, but was " + isShopVaild);
+        }
         this.isShopVaild = isShopVaild;
     }
 
@@ -102,7 +132,16 @@
         return ptOrderCount;
     }
 
+    /**
+     * Accepts 0 and up. A rejected count leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setPtOrderCount(int ptOrderCount) {
+        if (ptOrderCount < 0) {
+            throw new IllegalArgumentException(
+                    "ptOrderCount must not be negative, but was " + ptOrderCount);
+        }
         this.ptOrderCount = ptOrderCount;
     }
 
@@ -110,7 +149,16 @@
         return jxOrderCount;
     }
 
+    /**
+     * Accepts 0 and up. A rejected count leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setJxOrderCount(int jxOrderCount) {
+        if (jxOrderCount < 0) {
+            throw new IllegalArgumentException(
+                    "jxOrderCount must not be negative, but was " + jxOrderCount);
+        }
         this.jxOrderCount = jxOrderCount;
     }
 
